Store labels are carried out the moment they arrive, even when the web screen is stopped behind another app. Dialogs, panels, messages and app or browser launches then run against a screen the user cannot see, where Android may block or reject them, so the step is lost. These actions should wait and run in their original order once the screen is started again. Closing the screen must not overtake an action that is still waiting, but otherwise still happens at once. Script calls to the page and the common update event must stay immediate.

The function consume receives every store label and acts on it straight away. Its single `when` starts another app, opens the browser, shows a confirmation dialog, opens a panel or a card, shows a message, calls a script, sends an event or finishes the host activity. Nothing in it asks whether the screen is started.

That matters because of how the binder is attached. It uses `BinderLifecycleMode.CREATE_DESTROY` on the view lifecycle, so labels keep arriving between ON_STOP and ON_DESTROY. This is a normal situation here, because two of the labels, OpenApp and RunBrowser, send the user to another app themselves. The store probably does asynchronous work as well, so a label can easily be published after the user has left.

What goes wrong depends on the label. Recent Android versions restrict starting an activity from the background, so a late OpenApp or RunBrowser may simply do nothing. The dialog, panel and card helpers probably go through the fragment manager, and an ordinary `commit` after the state has been saved throws IllegalStateException. A message shown on a stopped screen may be gone before anyone sees it. In each case the store has already published the label and will not know that it had no effect.

The smallest idea would be to switch the binder to a start-to-stop mode. I reject it because store labels are one-off events: a label published while nobody is subscribed is not replayed later. That would turn an action that fails sometimes into one that is always lost. The same binder also carries states and view events, and the initial `loadUrl` runs inside its block, so a different mode would affect more than labels. I keep `CREATE_DESTROY` and let consume decide when to act.

Another option is to launch each label in the lifecycle scope with a helper that suspends until the screen is started. It would keep the order among the suspended labels, but Close needs to know whether anything is still waiting, and a set of suspended coroutines does not answer that directly. Those helpers are also deprecated in newer lifecycle versions. A plain queue, pendingLabels, answers the question with `isNotEmpty` and is easy to follow.

The labels fall into three groups. OpenApp, RunBrowser, ShowConfirmationDialog, ShowWebViewPanel, ShowCardScreen and ShowMessage need a started screen, so shouldPostpone holds them back when the screen is not started. EvaluateJs and SendCommonUpdateEvent address the page and the event bus, not the user, so they go through at once as they do today. They fall under the `else` branch, which means that any label not listed also keeps the immediate handling.

Close is the third group. Finishing an activity in the background is legitimate, so a Close with nothing waiting still finishes it immediately. If a message or a card is waiting, however, an immediate finish would destroy the screen and the waiting label with it. Close therefore joins the queue whenever the queue is not empty. The visible consequence is that the host activity can stay open in the background until the user comes back, which is the price of not losing the earlier step.

Take ShowMessage followed by Close, both arriving while the screen is stopped. Under the present lines `fragment.showMessage` runs on the stopped screen and `requireActivity().finish()` follows directly, so the user returns to find the screen gone and probably never sees the message. Under the new lines isScreenStarted returns false, so ShowMessage is queued, and Close is queued behind it because the queue now holds one label. On the next ON_START the message is shown first and then the activity is finished, which is the same sequence a started screen gets.

Now take RunBrowser on a started screen with an empty queue. The present lines call runBrowser with the URL and the backlink parameters immediately. Under the new lines shouldPostpone evaluates both of its conditions to false, so handleLabel makes the same call with the same arguments. The ordinary foreground path therefore does not change.

The queue is emptied in the ON_START branch, after the interceptor, the JS subscription and the page listener are registered. If a postponed label leads to something on the page, the controller is then already listening. The lifecycle registry updates its current state before it notifies observers, so isScreenStarted is already true at that point. One thing still to check is that none of the fragment helpers executes its transaction synchronously, because ON_START can be delivered while the fragment manager is itself moving fragments between states.

Handling a label can cause another one to be published before the queue is empty. For this reason shouldPostpone also returns true for a screen label when pendingLabels is not empty, even if the screen is started. The newcomer goes to the end and the loop in handlePendingLabels picks it up, so it does not jump ahead of older labels. The loop checks isScreenStarted on every pass, so if the screen stops part way through, the remaining labels wait for the next start. Labels and lifecycle events should both be delivered on the main thread, so the queue needs no locking.

In release I clear the queue, since after ON_DESTROY this controller has no screen on which to handle the labels. This leaves a limit: if the system destroys and recreates the fragment while a label is waiting, the new controller starts with an empty queue. Carrying labels across that boundary would mean keeping them in store state, which is a larger change and belongs to the store. Stopping and starting the same fragment, which is the common trip to another app and back, is fully covered.

I move the `when` that performs the actions into handleLabel among the other actions, so consume only decides on timing, and each branch keeps its calls and arguments. The constructor and onEvent are not affected, which matters because WebContainerFragment holds the controller and forwards its events through `onEvent`. The field pendingLabels has to be declared above the point where the controller adds itself as an observer, because adding an observer can replay ON_START immediately; I put it next to jsSubscription at the top of the class.

A test should drive a lifecycle registry by hand with a fake fragment. It should publish ShowMessage and then Close while the lifecycle is in the CREATED state, check that neither runs, move to STARTED, and check that both run once in that order. Further cases are Close alone while stopped, which must finish at once, and EvaluateJs while stopped with a dialog waiting, which must reach the page without delay. A last case destroys the owner with a label waiting and checks that the label is never handled.

@@ -5,7 +5,9 @@
  * to WebModel, to the view, binds labels to consume, binds view events back to the store, and
  * loads the process URL. Between ON_START and ON_STOP the controller is registered as URL
  * interceptor and page-status listener and holds a JS subscription. Intercepted navigations,
- * finished pages and parsed JS messages reach the store through onEvent.
+ * finished pages and parsed JS messages reach the store through onEvent. Labels that need a started
+ * screen wait in a queue while the screen is stopped and are handled in their original order on the
+ * next ON_START.
  */
 package ru.gardetra.sbis.e_signatures.screens.web.mvi
 
@@ -83,6 +85,14 @@
 
     /** Подписка на JS события [WebContainerFragment.subscribeOnWebEvents]. */
     private var jsSubscription: WebJsSubscription? = null
+
+    /**
+     * Labels that arrived while they could not be handled, oldest first. Filled by consume, emptied
+     * by handlePendingLabels on ON_START and dropped by release. Declared above the init block,
+     * because adding the lifecycle observer there can replay ON_START at once.
+     */
+    private val pendingLabels = ArrayDeque<WebLabel>()
+
     /**
      * Obtained through provideStore with the fragment as argument; the binder, consume and every
      * callback below read state from or send intents to this one instance.
@@ -139,6 +149,9 @@
                             // Runs while the binder is being built, so the page loads once per
                             // view creation with the URL held in store state at that moment.
                             loadUrl(store.state.process.url)
+
+                            // CREATE_DESTROY keeps labels coming while the view is stopped, so none
+                            // of them is lost; consume postpones those that need a started screen.
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Stops tracking a destroyed view's lifecycle; its binder was already
@@ -174,14 +187,45 @@
     }
 
     /**
+     * Handles the label at once, or keeps it in pendingLabels until the screen is started again.
+     */
+    private fun consume(label: WebLabel) {
+        if (shouldPostpone(label)) {
+            pendingLabels.addLast(label)
+        } else {
+            handleLabel(label)
+        }
+    }
+
+    /**
+     * Tells whether the label has to wait. Labels that address the page or the event bus never do.
+     */
+    private fun shouldPostpone(label: WebLabel): Boolean = when (label) {
+        // These start an activity or show something to the user, which needs a started screen. A
+        // non-empty queue also holds them back, so they do not overtake older labels.
+        is WebLabel.OpenApp,
+        is WebLabel.RunBrowser,
+        is WebLabel.ShowConfirmationDialog,
+        is WebLabel.ShowWebViewPanel,
+        is WebLabel.ShowCardScreen,
+        is WebLabel.ShowMessage -> !isScreenStarted() || pendingLabels.isNotEmpty()
+        // A stopped screen may be closed, but not before the labels that are still waiting, because
+        // they would be lost together with it.
+        is WebLabel.Close -> pendingLabels.isNotEmpty()
+        else -> false
+    }
+    //endregion
+
+    //region Actions
+    /**
      * Every label is handled on the UI side; Close finishes the whole host activity, not only this
      * fragment.
      */
-    private fun consume(label: WebLabel) {
+    private fun handleLabel(label: WebLabel) {
         when (label) {
+            // Labels that need a started screen.
             is WebLabel.OpenApp -> fragment.runApp(label.app)
             is WebLabel.RunBrowser -> runBrowser(label.url, label.backlinkParams)
-            is WebLabel.EvaluateJs -> evaluateJs(label.json)
             is WebLabel.ShowConfirmationDialog -> fragment.showYesNoDialog(
                 label.message,
                 null,
@@ -190,14 +234,24 @@
             )
             is WebLabel.ShowWebViewPanel -> fragment.showWebViewPanel(label.url)
             is WebLabel.ShowCardScreen -> fragment.showCardScreen(label.config)
+            is WebLabel.ShowMessage -> fragment.showMessage(label.messageData)
+            // Labels that can be handled in any state.
+            is WebLabel.EvaluateJs -> evaluateJs(label.json)
             is WebLabel.SendCommonUpdateEvent -> sendCommonUpdateEvent()
-            is WebLabel.ShowMessage -> fragment.showMessage(label.messageData)
             is WebLabel.Close -> fragment.requireActivity().finish()
         }
     }
-    //endregion
-
-    //region Actions
+
+    /**
+     * Handles the postponed labels, oldest first. The state is checked before each label, so if the
+     * screen stops part way through, the rest wait for the next ON_START.
+     */
+    private fun handlePendingLabels() {
+        while (isScreenStarted() && pendingLabels.isNotEmpty()) {
+            handleLabel(pendingLabels.removeFirst())
+        }
+    }
+
     private fun runBrowser(url: String, backlinkParams: BacklinkParams?) {
         var link = url
         val activity = fragment.activity as? WebActivity
@@ -283,8 +337,9 @@
     }
 
     private fun release() {
-        // ON_STOP has already unsubscribed before ON_DESTROY, so here only the reference and the
-        // lifecycle observer are dropped.
+        // ON_STOP has already unsubscribed before ON_DESTROY, so here only the reference, the
+        // lifecycle observer and the labels that have no screen left to be handled on are dropped.
+        pendingLabels.clear()
         jsSubscription = null
         viewLifecycleOwner.lifecycle.removeObserver(this)
     }
@@ -327,6 +382,9 @@
                 registerUrlInterceptor()
                 subscribeOnWebEvents()
                 registerPageStatusListener()
+                // Last, so that the controller already listens to the page when a postponed label
+                // is handled.
+                handlePendingLabels()
             }
             Lifecycle.Event.ON_STOP -> {
                 unregisterUrlInterceptor()
@@ -337,6 +395,10 @@
             else -> {}
         }
     }
+
+    /** The registry updates its state before notifying observers, so this is true in ON_START. */
+    private fun isScreenStarted(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     // endregion
 
     override fun onEvent(event: WebEvent) {
